The matches tab keeps asking the server for more pages after the list has ended. Once a page comes back with no rows, every later scroll that leaves the last row on screen sends a request for the page after it, and the page number keeps climbing. Also, when the tab's view is rebuilt, the new empty list goes on from the old page number instead of starting at page 1. The tab should stop loading once the server has no more matches, and each newly built list should start paging from the beginning.

Today the scroll listener calls NextPage whenever isLoading is false and the last visible position plus one equals mList.size(). NextPage moves page forward by one, sets isLoading, shows the adapter's loading row and sends GetMatchesAccepted for that page. On a successful response, onResponse passes response.body() to mAdapter.addList without looking at it, then clears isLoading. So a successful but empty page looks exactly like a full one. Nothing records that the server has run out of matches.

Take a user with 20 matches that all arrive on page 1. Scrolling to row 19 makes 19 + 1 == 20, so page 2 is asked for and comes back as an empty list. page stays at 2, isLoading goes back to false, and the list still has 20 rows with row 19 visible. The next scroll that leaves that row on screen asks for page 3, then page 4, and so on. Each of these is an empty round trip that also flashes the loading row. showLoading(false) probably changes the layout, and a relayout makes RecyclerView report a scroll, so this may even repeat on its own without the user touching anything.

The wanted outcome is to remember the end of the list. I keep a private boolean, hasMorePages, that starts true. onResponse sets it false when a successful page has a null or empty body. It goes in the scroll listener's condition next to isLoading, and it is checked at the top of NextPage, which then returns at once. Putting the guard there keeps every path to a request behind the same flag, not just the scroll path.

When the empty page arrives I also move page back by one, the same way the failure paths already do. page then names the last page that actually had rows and does not point past the end. Nothing asks for more once the flag is down, so this has no effect on requests. It does keep the field's meaning honest: its comment calls it "the last page asked for", and the existing rollbacks already treat it as the last page that counts. I also stop passing an empty or null body to addList. Appending an empty list adds nothing, and handing the adapter a null was never safe.

I considered a quieter option: end the list when a page comes back shorter than the first one. That would save the final empty request. But the page size is set by the server and is not visible from here, so guessing it from the first page could end the list early if the server ever returns uneven pages. An empty page is the one signal that means the end without any assumption, and the cost is a single extra request at the very end.

The flag belongs to one list. Because of that, onCreateView has to reset it. onCreateView already builds a new mList and a new adapter, so the fragment can outlive its view; the activity that hosts this tab creates it through newInstance and probably swaps it in and out of a pager. A rebuilt view that kept hasMorePages false would never load anything. For the same reason I reset page to 0 there. Without that reset, a rebuilt view whose old list reached page 3 would request page 4 into an empty list and skip the first three pages. Both resets sit right after mList is created, before the first NextPage, so the first request is page 1 again.

Edge cases follow from the same rules. A user with no matches at all gets an empty page 1. page goes back to 0, hasMorePages becomes false, and the progress bar is still hidden, because HiddenProgressBar and showLoading(false) run after the branch on every successful response. An unsuccessful response or a network failure still only rolls page back and clears isLoading. They never touch hasMorePages, so a page that failed can still be retried by scrolling, as it can today. A request still in flight from a view that has since been torn down can land after the reset; that stays as racy as it is now and I leave it alone.

Callers see no new names. newInstance, isFromChat and isLoading are unchanged, and hasMorePages is private. The only behaviour a user notices is that loading stops at the end of the list and that a rebuilt tab starts at page 1.

I also update the comments that describe paging. The class comment says the listener loads whenever the last row is visible and nothing is in flight, and it names page and isLoading as the shared state. Both need the end-of-list condition added. The comment above the scroll condition gets the same addition, and its 20-item example still holds for a list that has not reached its end.

A test should fake GetMatchesAccepted to return 20 rows and then an empty list. It should check that after the empty page no further request is sent however the list is scrolled, and that page reads 1. A second case should rebuild the view after a few pages and check that the next request asks for page 1. A third should confirm that a failed page is still requested again on the next scroll.

@@ -2,8 +2,10 @@
  * Shows the user's accepted matches as a vertical list that loads one page at a time from
  * Solicitacao_API.GetMatchesAccepted. onCreateView builds the list, the adapter and the scroll
  * listener, then asks for the first page. After that, the scroll listener asks for the next page
- * once the last row is visible and no request is in flight. page and isLoading are the state
- * shared by NextPage, its two callbacks and the scroll listener. Tapping a row opens either the
+ * once the last row is visible and no request is in flight, until a page comes back empty, which
+ * marks the end of the list. page, isLoading and hasMorePages are the state shared by NextPage,
+ * its two callbacks and the scroll listener; onCreateView resets page and hasMorePages for each
+ * new list. Tapping a row opens either the
  * chat or the profile of that request's Solicitante, depending on isFromChat.
  */
 package br.com.beltebex.project.TabFragment;
@@ -56,6 +58,13 @@
      * cannot start a second page while one is loading.
      */
     public boolean isLoading = true;
+    /**
+     * Starts true and is set false once a successful page comes back with no rows, which means the
+     * server has nothing after the last page shown. While false, the scroll listener asks for
+     * nothing more and NextPage returns at once, so reaching the bottom of the list does not send
+     * a new request on every scroll event.
+     */
+    private boolean hasMorePages = true;
 
     //Loading paginas no scroll do recycler view.
     private RecyclerView.OnScrollListener scrollListener;
@@ -82,6 +91,12 @@
 
         mList = new ArrayList<Solicitacao>();
 
+        // A new view starts a new list, so the paging state starts over with it: the first
+        // NextPage asks for page 1 again and an end of list seen by a previous view no longer
+        // applies.
+        page = 0;
+        hasMorePages = true;
+
         // Scroll listener
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -93,10 +108,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)mRecycler.getLayoutManager();
-                // Loads more only when the last row is on screen: with 20 items, last visible
-                // position 19 gives 19 + 1 == 20 and fires NextPage, while any earlier position
-                // does not.
-                if(isLoading == false  &&  mList.size() == linearLayoutManager.findLastVisibleItemPosition() + 1){
+                // Loads more only when the last row is on screen and the server has not yet
+                // answered with an empty page: with 20 items, last visible position 19 gives
+                // 19 + 1 == 20 and fires NextPage, while any earlier position does not.
+                if(isLoading == false  &&  hasMorePages  &&  mList.size() == linearLayoutManager.findLastVisibleItemPosition() + 1){
                     NextPage();
                 }
             }
@@ -125,6 +140,11 @@
 
     // Método para a pagina seguinte.
     private void NextPage(){
+
+            // Nothing is left to ask for once a page has come back empty.
+            if (!hasMorePages) {
+                return;
+            }
 
             // The page is advanced before the call and rolled back if the page fails, so the next
             // load asks for it again.
@@ -143,8 +163,16 @@
                             // An unsuccessful response adds nothing but still clears isLoading, so
                             // scrolling can ask for that page again.
                             if (response.isSuccessful()) {
-                                // Rows from a successful page are appended through the adapter.
-                                mAdapter.addList(response.body());
+                                List<Solicitacao> novos = response.body();
+                                if (novos == null || novos.isEmpty()) {
+                                    // An empty page marks the end of the list: page goes back to
+                                    // the last page that had rows and no more pages are asked for.
+                                    page = page - 1;
+                                    hasMorePages = false;
+                                } else {
+                                    // Rows from a successful page are appended through the adapter.
+                                    mAdapter.addList(novos);
+                                }
                             } else {
                                 page = page - 1;
                             }
